Every edition feed this listener handles is written into the edition store before it is delivered. Callers that only want to show an edition, such as a preview, cannot get the parsed and merged edition without changing stored data. Make storing optional, while existing callers keep today's behaviour.

Today, after parsing and merging, deliverContent always calls contentManager.insertEditionIfNeeded(edition, pages, PSContentManager.PAGE_TYPE_NORMAL, this.contentListener). Only after that does it either hand the edition to the listener or, for the popup page type, pass it to downloadEditionArticles. The constructor offers no way to change this. Any request that goes through this listener therefore writes the edition, including any bookmark or download flags taken from the options, into the store. A caller that only wants to look at an edition has no way to avoid that.

I want the choice at construction time, because the listener is built per request. The one known caller in PSContentManager uses the four-argument constructor, so that constructor stays and delegates to a new five-argument one with storing turned on. ContentOptions might seem like the natural place for the switch. But its fields belong to another class and may be used elsewhere, so a constructor flag keeps the change local. The read side stays as it is. The stored edition is still looked up and merged, pages still go through keepStoredPage, and the option flags are still applied to the in-memory edition, so a preview shows the same state that a stored load would. Only the insert is skipped.

The popup path still calls downloadEditionArticles. That method probably does its own storing of articles, and this flag does not govern it. The comment above the insert has to change, because it now says storing always happens first. A test should check two things. With the four-argument constructor, insertEditionIfNeeded is called exactly as before. With storeEdition false, it is never called, and the listener still receives the merged edition.

Example: options with pageType "" and bookmarked TRUE, where no edition is stored under the parsed id. Today the collection becomes the edition, it is marked bookmarked, it is inserted, and then it is delivered. With the new constructor and storeEdition false, the delivered edition is the same bookmarked collection, but insertEditionIfNeeded is skipped and the store is untouched. With the four-argument constructor, the result is identical to today's.

@@ -22,13 +22,20 @@
     final String editionGuid;
     final ContentOptions options;
     final IContentManager.IContentListener contentListener;
+    // When false, the parsed and merged edition is delivered without being written to the store.
+    final boolean storeEdition;
 
 
     EditionFeedListener(PSContentManager manager, String editionGuid, ContentOptions options, IContentManager.IContentListener listener) {
+        this(manager, editionGuid, options, listener, true);
+    }
+
+    EditionFeedListener(PSContentManager manager, String editionGuid, ContentOptions options, IContentManager.IContentListener listener, boolean storeEdition) {
         this.contentManager = manager;
         this.editionGuid = editionGuid;
         this.options = options;
         this.contentListener = listener;
+        this.storeEdition = storeEdition;
 
     }
 
@@ -78,9 +85,12 @@
                             edition.setIsDownloaded(this.options.downloaded);
                         }
                     }
-                    // The edition is stored before it is delivered or its articles are downloaded,
-                    // and the listener goes along for that step.
-                    contentManager.insertEditionIfNeeded(edition, pages, PSContentManager.PAGE_TYPE_NORMAL, this.contentListener);
+                    // When storing is enabled (the default), the edition is stored before it is
+                    // delivered or its articles are downloaded, and the listener goes along for that
+                    // step. Without storing, the store is left as it is.
+                    if (storeEdition) {
+                        contentManager.insertEditionIfNeeded(edition, pages, PSContentManager.PAGE_TYPE_NORMAL, this.contentListener);
+                    }
                     // For the popup page type, delivery is left to downloadEditionArticles, so the
                     // listener is not called here.
                     if (PSContentManager.PAGE_TYPE_POPUP.equals(this.options.pageType)) {
